An incoming subscription notification can end up with half a link. Its extra data is applied field by field, so a missing URL leaves a range that points nowhere and also loses the message ID. A range running past the end of the body is accepted as it stands.

The range and URL should be taken together or not at all, treating a null or empty URL as no link. A negative range, or a start beyond the body, means no link; an overlong range should stop at the body's end. A usable message ID must survive a bad link, and a null one should be ignored. Well-formed notifications must come out as they do today.

The receiving side does its work in setContentToReceive. It copies the body into the message, then takes the send unit's extraData, builds a JSONObject from it and calls start, length, jumpUrl and updateMessageId in that order, each with a value read by getInt or getString. Everything from building the JSONObject onwards sits in one try block whose catch only prints the stack trace.

The trouble comes from mixing reading and applying. Each getter can throw a JSONException, and by then the earlier setters have already run. The message has no way back to its defaults, so what the display receives depends on which key happened to be bad. The existing comment describes the defaults as start 0, length 0 and a null jumpUrl, but that state is only guaranteed when extraData is null or empty, or when the failure comes before the first setter.

Take a body of "Order ready, view details", which is 25 characters long, and extraData of {"startIndex":13,"length":12,"messageId":"77"}. Today start becomes 13 and length becomes 12, then getString("url") throws. The message keeps a range over "view details" with a null jumpUrl, and updateMessageId is never reached, so the ID 77 is lost although it was perfectly readable. What I want is start 0, length 0, a null jumpUrl and the ID 77.

The second weakness is that the range is never compared with the text it refers to. With the same body and {"startIndex":13,"length":40,"url":"u","messageId":"77"}, the message gets length 40 although only 12 characters remain after position 13. The display code probably turns start and length into a text span, and a span that ends beyond its text throws on Android. I still have to check how the view uses the two numbers, but a range that does not fit its own body is wrong whatever the view does with it.

So the link needs to be a unit: read everything, judge it, and only then touch the message. I put the three values into a small private nested class, LinkTarget, whose from method returns either a complete link or null, and whose applyTo makes the three setter calls. None of those calls can throw a JSONException, so a parse failure can no longer strand the message halfway.

A smaller remedy would be to read the four values into locals first and call the setters afterwards, inside the same try. That fixes the half-applied range but makes the message ID's fate worse: a missing messageId would then discard a good link, whereas today the link is applied before that key is read. The ID and the link are separate facts, so they need separate handling. Another option is resetting start, length and jumpUrl in the catch block, but that repeats the defaults here and still says nothing about the range.

For the range I distinguish between nonsense and excess. A negative start, a negative length or a start beyond the end of the body gives no sensible place for a link, so from returns null. If the start is fine and the length merely runs over, I cut it to what is left of the body, because the link target is still good and the reader should be able to use it. In the second example that gives start 13, length 12 and url "u". I compute this as the minimum of length and bodyLength minus start, rather than adding start and length, so a huge length cannot overflow an int.

A zero length is the case I deliberately leave alone. Today {"startIndex":0,"length":0,"url":"u"} sets jumpUrl with an empty range, and the view may well treat that as a tap target for the whole tip. I cannot justify rejecting it from this code, so it passes through unchanged. The same rule means that a start exactly at the end of the body is accepted, with any positive length cut to 0. A null body counts as length 0, so a link starting at 0 keeps its URL with an empty range instead of causing a NullPointerException.

Nulls inside the JSON deserve a word. On Android, getString on a JSON null yields the four-letter text "null", so today a null url becomes a link to "null" and a null messageId becomes an ID of "null". Checking isNull first treats both as absent, and isNull is also true for a key that is not there at all. An empty url gets the same treatment as a missing one, since a styled link with no target is exactly the half-link I am removing. Numbers given as strings, and IDs given as numbers, still go through the same coercing getters, so they read as before; optString converts a present value the way getString does.

Parsing the document moves to parseExtra, which returns null for a null, empty or unparsable string. It keeps the current habit of printing the stack trace for a JSONException, as does LinkTarget.from when startIndex or length cannot be read. One small side effect is that a missing url or a missing messageId no longer prints a trace, because neither reaches a throwing getter any more. I am content with that: both are now handled outcomes, not surprises.

I also considered moving the extraData work into setExtraToReceive, which is empty and whose name suggests it. The range can only be judged against the body, though, and the body is copied in setContentToReceive. Moving it would also make the result depend on the base class calling both hooks, which still has to be checked. I leave the hook empty and put a short comment there, so the next person does not wonder why it does nothing.

Nothing changes for users of the class. The message class obtains the translator through getInstance, and the start-up task registers that same instance under type 18; both rely only on the accessor and the overridden hooks, whose signatures stay put. The JSON keys keep their exact spelling and merely become constants, since they are now read from more than one spot. The existing hotfix check at the top of setContentToReceive is untouched, and I give the new helpers no such hook, because its numeric identifiers are not something I should make up.

The comments need care too. The file header says that the JSON is parsed into the range, URL and message ID, which would hide the new rule, so it should say that the link is taken whole and fitted to the body. The note above the body copy gains the fact that the range is measured against that same body.

Tests should pin down the boundary between link and no link. With the 25-character body, 13 and 12 stay as they are, 13 and 40 become 13 and 12, 25 and 5 become 25 and 0, and 26 and 1 leave the defaults, as does a start of -1. Beyond that I want a case each for a missing, null and empty url with a valid messageId, where the ID arrives and the link does not; a missing messageId with a good link, where the link arrives; and text that is not JSON, where only the body is set.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming IM data into SubscriptionNotificationMessage objects for display.
- * setContentToReceive copies the body and parses the send unit's extraData JSON into the link
- * range, URL and message ID. setTypeToReceive picks the send or receive notification type from
+ * setContentToReceive copies the body and reads the send unit's extraData JSON. The link range and
+ * URL are taken from it together or not at all, with the range fitted to the body, and the message
+ * ID is taken on its own. setTypeToReceive picks the send or receive notification type from
  * messageStatus. The send-side hooks leave outgoing messages untouched, and one shared instance is
  * handed out through a lazily created holder.
  */
@@ -23,6 +24,12 @@
 
 public class SubscriptionNotificationTranslator extends BaseMessageTranslator<SubscriptionNotificationMessage> {
 
+    // Keys of the extraData JSON object
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MESSAGE_ID = "messageId";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,6 +50,10 @@
         a.c(2382407144534844018L);
     }
 
+    /**
+     * Copies the body, then the link and the message ID from extraData. An unusable link leaves the
+     * message's link defaults in place and does not affect the body or the message ID.
+     */
     @Override
     public void setContentToReceive(SubscriptionNotificationMessage message, ImMessageData imMessageData) {
         Object[] os = {message, imMessageData};
@@ -56,27 +67,40 @@
             return;
         }
         // The body is copied before the send-unit check, so a message without imSendUnit still has
-        // text but no link.
+        // text but no link. The link range below is measured against this same body.
         message.messageBody(imMessageData.message);
         ImSendUnitDo imSendUnit = imMessageData.imSendUnit;
         if (imSendUnit == null) {
             return;
         }
-        String focusText = imSendUnit.extraData;
-        // extraData must be a JSON object with the keys startIndex, length, url and messageId. A
-        // null or empty string skips parsing and leaves the defaults: start 0, length 0 and a null
-        // jumpUrl.
-        if(!TextUtils.isEmpty(focusText)) {
-            try {
-                JSONObject jsonObject = new JSONObject(focusText);
-                message.start(jsonObject.getInt("startIndex"));
-                message.length(jsonObject.getInt("length"));
-                message.jumpUrl(jsonObject.getString("url"));
-                message.updateMessageId(jsonObject.getString("messageId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // Without a readable extraData object or a usable link the defaults stay: start 0, length 0
+        // and a null jumpUrl.
+        JSONObject extra = parseExtra(imSendUnit.extraData);
+        if (extra == null) {
+            return;
+        }
+        LinkTarget link = LinkTarget.from(extra, imMessageData.message);
+        if (link != null) {
+            link.applyTo(message);
+        }
+        // The message ID does not depend on the link, so it is kept even if the link is rejected.
+        if (!extra.isNull(KEY_MESSAGE_ID)) {
+            message.updateMessageId(extra.optString(KEY_MESSAGE_ID));
+        }
+    }
+
+    /**
+     * Returns null when extraData is null, empty or not a JSON object.
+     */
+    private static JSONObject parseExtra(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,6 +115,7 @@
 
     @Override
     public void setExtraToReceive(SubscriptionNotificationMessage message, ImMessageData imMessageData) {
+        // extraData is read in setContentToReceive, because the link range depends on the body.
 
     }
 
@@ -122,6 +147,50 @@
     }
 
     /**
+     * A complete link read from extraData, with a range that lies inside the body.
+     */
+    private static class LinkTarget {
+        private final int start;
+        private final int length;
+        private final String url;
+
+        private LinkTarget(int start, int length, String url) {
+            this.start = start;
+            this.length = length;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when a link field is missing or unusable. A range that runs past the end of
+         * the body is cut there.
+         */
+        static LinkTarget from(JSONObject extra, CharSequence body) {
+            if (extra.isNull(KEY_URL)) {
+                return null;
+            }
+            try {
+                int start = extra.getInt(KEY_START_INDEX);
+                int length = extra.getInt(KEY_LENGTH);
+                String url = extra.getString(KEY_URL);
+                int bodyLength = body == null ? 0 : body.length();
+                if (TextUtils.isEmpty(url) || start < 0 || length < 0 || start > bodyLength) {
+                    return null;
+                }
+                return new LinkTarget(start, Math.min(length, bodyLength - start), url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void applyTo(SubscriptionNotificationMessage message) {
+            message.start(start);
+            message.length(length);
+            message.jumpUrl(url);
+        }
+    }
+
+    /**
      * The JVM initializes this nested class only on first access, so the translator is created
      * once, when getInstance is first called.
      */
